The account model keeps the user's ids at the bound sign-in platforms (Facebook, Twitter, LINE, Google) only as four public string fields. The model cannot say whether a platform is bound, how many are bound, or record and clear a binding. Every screen has to read the raw fields and decide for itself whether null or an empty string means "not bound". I would like the account itself to answer these questions and to record or clear a binding, one platform at a time, with the same meaning of "bound" everywhere. The existing fields must keep working as they do now.

Today the class holds four public fields, `facebookId`, `twitterId`, `lineId` and `googleId`. Their comment says they are the user's ids at the bound sign-in platforms and that they are empty while none is bound. Nothing else in the class touches them: there is no getter, no check and no setter. Every other piece of profile data except `phone` has at least a plain getter.

The binding activity clears a binding by writing an empty string straight into `facebookId`. A freshly constructed `UserInfo` leaves all four fields null, because nothing in the class gives them a value. So "not bound" already has two forms in the running program, null and "", and the comment names only one of them. Any caller that tests `facebookId.length() == 0` breaks on a new object. Any caller that tests `facebookId == null` wrongly treats a cleared binding as bound.

What is missing is a single place that answers "is this platform bound?" the same way for every caller and every platform. Next to that belong a few questions that follow from it: which platforms are bound, how many, and whether a given platform is the last one left. A screen that lets the user unbind needs the last question.

I do not want to change the fields themselves. They are public and written directly by the mapping and binding code, and they may be persisted with the entity. Renaming them, making them private or turning null into "" at construction could break callers or stored data. The helpers will read and write the same fields and keep the convention the binding screen already uses: an empty string means cleared.

To name a platform I add four int constants to the class head: `PLATFORM_FACEBOOK`, `PLATFORM_TWITTER`, `PLATFORM_LINE` and `PLATFORM_GOOGLE`. I also add a private array `PLATFORMS` in a fixed order, so the listing methods can walk the platforms. An enum would be tidier, but the file's style is plain fields and int-valued properties such as `loginType` and `emailBindState`. An int fits how the rest of the model talks about kinds. These values are used only on the device, to pick a field. They are not sent to the back end and not stored, so their numbers commit us to nothing. I will say so in the constants' comment, so nobody later passes them to a server.

The core is `getPlatformId(int)`. A switch picks the field for the platform and returns null for an unknown platform. The id it finds passes through `TextUtils.isEmpty`, which the file already uses in `getDisplayName`, so null and "" both come out as null. `isPlatformBound` is then just a non-null test. `getBoundPlatforms` walks `PLATFORMS` and collects the bound ones into a new `ArrayList`, which needs the `java.util` imports. `getBoundPlatformCount` and `hasBoundPlatform` build on that list. `isLastBoundPlatform` is true only when the platform is bound and the count is one.

For writing, `setPlatformId(int, String)` stores the id in the matching field. A null id is stored as "", so a value cleared through the helper looks exactly like one cleared by the binding screen today. It returns false and changes nothing for an unknown platform, so a wrong constant does not fail silently by writing somewhere unexpected. `clearPlatformId` is `setPlatformId(platform, "")`. An empty string passed in is stored as "" as well. I do not trim whitespace or otherwise edit the id: it comes from the platform's SDK, and changing it is not this class's business.

I also want four per-platform shortcuts, `isFacebookBound`, `isTwitterBound`, `isLineBound` and `isGoogleBound`, placed next to `getFacebook`. UI code usually asks about one fixed platform, and a shortcut reads better there than the generic call with a constant.

Placing them there makes one more point pressing. The class has both a `facebook` field, part of the profile the back end returns and exposed by `getFacebook`, and a `facebookId` field for the bound sign-in. The names invite confusing the two. I add a short comment on the `facebook` field and on `getFacebook` saying that this is the profile entry, not the binding, and pointing to `facebookId` and `isFacebookBound`. I do not claim more about what the profile entry holds than its place among the back-end profile fields shows. I also rewrite the comment above `facebookId` so it says "empty or null while that platform is not bound" and refers to the new helpers. The present wording is not true of a new object.

Here are concrete values. With `facebookId` = "" (after the binding screen clears it), `twitterId` = null, `lineId` = null and `googleId` = "g-42", a caller today has to inspect each field by hand. With the new code, `isPlatformBound(PLATFORM_FACEBOOK)` is false, `getPlatformId(PLATFORM_GOOGLE)` is "g-42", `getBoundPlatforms()` is [4], `getBoundPlatformCount()` is 1, and `isLastBoundPlatform(PLATFORM_GOOGLE)` is true.

A second case: a `UserInfo` just built by `new UserInfo()`, with all four fields null. `getBoundPlatforms()` returns an empty list, `hasBoundPlatform()` is false, and `isLastBoundPlatform(PLATFORM_LINE)` is false because LINE is not bound. `setPlatformId(PLATFORM_LINE, null)` stores "" into `lineId` and returns true. `setPlatformId(99, "x")` returns false and leaves every field as it was.

Nothing existing changes behaviour. No method is removed or renamed, and the fields keep their names and types. `getFacebook` still returns `facebook`. The code that maps the profile, reads the e-mail and levels, or writes `facebookId = ""` keeps compiling and sees the same values. The binding screen can move to the helpers later. Probably it should, but that is its own change, and it works either way because the helpers read its "" as unbound.

A test should pin down several things. Null and "" both count as unbound for each of the four platforms. An unknown platform gives null from `getPlatformId` and false from `setPlatformId`, with no field touched. Setting null stores "". `getBoundPlatforms` keeps the fixed order Facebook, Twitter, LINE, Google whatever order the ids were set in. `isLastBoundPlatform` is false for an unbound platform even when exactly one other platform is bound. And `clearPlatformId` followed by `isPlatformBound` gives false.

@@ -3,11 +3,27 @@
 import android.text.TextUtils;
 
 import com.tormelin.account.AccountEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An account known on this device.
  */
 public class UserInfo extends AccountEntity {
+    /**
+     * The sign-in platforms an account can be bound to, for the binding helpers below. These
+     * values only pick a field on the device; they are neither sent to the back end nor stored.
+     */
+    public static final int PLATFORM_FACEBOOK = 1;
+    public static final int PLATFORM_TWITTER = 2;
+    public static final int PLATFORM_LINE = 3;
+    public static final int PLATFORM_GOOGLE = 4;
+    /** Every platform, in the order the binding helpers list them. */
+    private static final int[] PLATFORMS = {
+            PLATFORM_FACEBOOK, PLATFORM_TWITTER, PLATFORM_LINE, PLATFORM_GOOGLE
+    };
+
     /**
      * True when the user has turned the daily sign-in reminder off.
      */
@@ -29,6 +45,10 @@
     public int vipScore;
     /** 1 when the email is bound and confirmed. */
     public int emailBindState;
+    /**
+     * The Facebook entry of the profile, as the back end gave it; not the binding of a Facebook
+     * sign-in, which is facebookId (see isFacebookBound()).
+     */
     public String facebook;
     /** The user's line about themself. */
     public String introduce;
@@ -44,7 +64,8 @@
     public int newReplyCount;
     /**
      * The user's ids at the sign-in platforms bound to the account (BindAccountActivity); empty
-     * while none is bound.
+     * or null while that platform is not bound. Prefer isPlatformBound(int), getPlatformId(int)
+     * and setPlatformId(int, String), which treat both the same way.
      */
     public String facebookId;
     public String twitterId;
@@ -191,11 +212,122 @@
         return emailBindState;
     }
 
+    /**
+     * The Facebook entry of the profile; whether a Facebook sign-in is bound is isFacebookBound().
+     */
     public String getFacebook() {
         return facebook;
     }
 
+    public boolean isFacebookBound() {
+        return isPlatformBound(PLATFORM_FACEBOOK);
+    }
+
+    public boolean isTwitterBound() {
+        return isPlatformBound(PLATFORM_TWITTER);
+    }
+
+    public boolean isLineBound() {
+        return isPlatformBound(PLATFORM_LINE);
+    }
+
+    public boolean isGoogleBound() {
+        return isPlatformBound(PLATFORM_GOOGLE);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
+
+    /**
+     * The user's id at the given sign-in platform, or null when the account is not bound there
+     * or the platform is unknown. An empty id counts as not bound.
+     */
+    public String getPlatformId(int platform) {
+        String id;
+        switch (platform) {
+            case PLATFORM_FACEBOOK:
+                id = facebookId;
+                break;
+            case PLATFORM_TWITTER:
+                id = twitterId;
+                break;
+            case PLATFORM_LINE:
+                id = lineId;
+                break;
+            case PLATFORM_GOOGLE:
+                id = googleId;
+                break;
+            default:
+                return null;
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * True when the account is bound to the given sign-in platform.
+     */
+    public boolean isPlatformBound(int platform) {
+        return getPlatformId(platform) != null;
+    }
+
+    /**
+     * The platforms the account is bound to, in the order Facebook, Twitter, LINE, Google; empty
+     * while none is bound.
+     */
+    public List<Integer> getBoundPlatforms() {
+        List<Integer> bound = new ArrayList<>();
+        for (int platform : PLATFORMS) {
+            if (isPlatformBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
+    public int getBoundPlatformCount() {
+        return getBoundPlatforms().size();
+    }
+
+    public boolean hasBoundPlatform() {
+        return getBoundPlatformCount() > 0;
+    }
+
+    /**
+     * True when the given platform is bound and no other platform is.
+     */
+    public boolean isLastBoundPlatform(int platform) {
+        return isPlatformBound(platform) && getBoundPlatformCount() == 1;
+    }
+
+    /**
+     * Records the user's id at the given sign-in platform. A null id is stored as empty, which
+     * means not bound. Returns false, changing nothing, when the platform is unknown.
+     */
+    public boolean setPlatformId(int platform, String id) {
+        String value = id == null ? "" : id;
+        switch (platform) {
+            case PLATFORM_FACEBOOK:
+                facebookId = value;
+                return true;
+            case PLATFORM_TWITTER:
+                twitterId = value;
+                return true;
+            case PLATFORM_LINE:
+                lineId = value;
+                return true;
+            case PLATFORM_GOOGLE:
+                googleId = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the given sign-in platform as not bound. Returns false when the platform is unknown.
+     */
+    public boolean clearPlatformId(int platform) {
+        return setPlatformId(platform, "");
+    }
 }
